In the store-details Dagger module, the presenter, visit finalization and connection switcher bindings are methods whose whole body hands back their argument. They sit among the providers that really construct something, so a reader cannot tell wiring from construction, and Dagger must call into a module instance just to get the same object back. Make these three plain declarations of which implementation backs which contract, kept apart from the constructing providers. Scoping and resolved types must stay the same, and installing or instantiating StoreDetailsModule must work as today. The three need no longer be callable on a module instance.

The module currently mixes two different kinds of binding. Some methods do work: scoreHandler calls DefaultScoreHandler(), and connectionSwitcherResource passes a Context to DefaultConnectionSwitcherResourceProvider. Three others do none. The presenter method takes a StoreDetailsPresenter and returns it, while visitFinalization and connectionSwitcher are expression bodies that are just impl. The comment on presenter admits as much: Dagger builds the object, and the method only exposes it as the contract type.

Those three are written as @Provides, which tells Dagger that there is code to run. It therefore has to hold a StoreDetailsModule and call through it to receive the argument it has just passed in. The runtime cost is small, and I would not justify the work on speed. The bigger cost is in reading: someone looking for where an implementation is chosen has to read each body to learn that nothing happens there, and a provider that does real construction looks almost the same from the outside.

Dagger has a direct way to say this, @Binds, which is an abstract declaration with the implementation as its parameter and the contract as its return type. The constraint is that a module cannot hold abstract @Binds methods next to instance @Provides methods. So I cannot simply swap the annotation in place; the three declarations need a module of their own, and the constructing methods need to stay on a class that can be instantiated.

Making StoreDetailsModule itself abstract and moving its providers elsewhere would satisfy Dagger too, but it is the wrong way round. The UI module installs StoreDetailsModule by class through @ContributesAndroidInjector, and the portal component creates it with a no-argument constructor and passes it to the fragment's subcomponent. Both of these should go on working untouched, so StoreDetailsModule stays a concrete class with its implicit constructor, and a nested interface called Bindings carries the declarations.

StoreDetailsModule then lists StoreDetailsModule.Bindings in its includes. That matters because includes are followed transitively: whoever installs the outer module gets the inner one without naming it. The alternative, adding a second entry wherever the module is installed, would spread this change outside the file and leave room for someone to install only half. I use the qualified name in the annotation because an annotation on the class is resolved outside the class body, where plain Bindings is not in scope.

Scope is the detail most easily lost here. Each of the three methods has @UiScope today, and the opening comment promises that every binding is created once per component of that scope. I keep @UiScope on each @Binds declaration, so the contract key is scoped exactly as before. If I dropped it and an implementation class had no scope of its own, two injections of the same contract would get two objects, and with a connection switcher or a visit finalization that could split state between them without any compile error.

Take VisitFinalization requested twice in one fragment subcomponent. Under the present code, the first request makes Dagger obtain a DefaultVisitFinalization, pass it to visitFinalization on the module instance and store the returned reference; the second request receives that stored reference. With the new declaration, Dagger obtains the DefaultVisitFinalization and stores it under the VisitFinalization key directly, and the second request again receives it. It is the same class and the same sharing, with no call through the module. StoreDetailsContract.Presenter behaves the same way with StoreDetailsPresenter.

A related case is code that injects the concrete class, say DefaultConnectionSwitcher, instead of ConnectionSwitcher. The scope on the contract key does not cover the concrete key, so whether the two share an instance depends on how the implementation is scoped. That is already true with @Provides and remains true with @Binds, so I leave it alone and describe in the comment what the scope applies to.

I considered giving scoreHandler the same treatment, since it also pairs an interface with a default class. It differs in an important way: its body calls the DefaultScoreHandler constructor itself, while @Binds would require Dagger to know how to build DefaultScoreHandler. I would have to check that class for an injectable constructor, and a change there reaches beyond this module. It is real construction, so it belongs on the outer class, as do the resource providers that take a Context.

Two comments need attention. The opening one says that this module binds the presenter and supplies the finalization and switcher, without any hint that there are two parts, so I rewrite it to say which kind of binding lives where and that installing the outer module is enough. The comment on presenter refers to a pattern shared with its two siblings; its content moves to Bindings, where one explanation covers all three. For callers, the visible difference is that presenter, visitFinalization and connectionSwitcher can no longer be called on a StoreDetailsModule object. Dagger's generated factories do this today, most likely alone, and they have to be regenerated along with the component; a search for handwritten calls, perhaps in tests, is still worth doing.

The strongest check is the compile itself, because Dagger rejects a missing or duplicate binding and a @Binds parameter that is not assignable to its return type. What the compiler cannot catch is a lost scope. A test should therefore build a small @UiScope component from StoreDetailsModule alone, with the fragment, context and clients supplied, request each of the three contracts twice and assert that both results are the same instance and of the expected implementation class. Two separate components should give different instances. Naming only StoreDetailsModule in that test also pins down that the nested module arrives through includes.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that wires the store-details screen. It binds the presenter contract to
- * StoreDetailsPresenter and builds the router from the hosting fragment's activity and the two
- * clients. It also supplies the resource providers, score handler, visit finalization and
- * connection switcher that the screen's classes depend on. Every binding is @UiScope, so each
- * object is created once per component of that scope and shared by all injections within it.
+ * Dagger module that wires the store-details screen. StoreDetailsModule holds the bindings that
+ * have code to run: the router, built from the hosting fragment's activity and the two clients,
+ * the resource providers and the score handler. The nested Bindings module declares which
+ * implementation stands behind the presenter, visit finalization and connection switcher
+ * contracts. StoreDetailsModule includes it, so installing StoreDetailsModule is enough.
+ * Every binding in both is @UiScope, so each object is created once per component of that scope
+ * and shared by all injections within it.
  * StoreDetailsFragment must be in the graph when the router and store-details resources are first
  * requested, since both read from it.
  */
@@ -32,21 +34,12 @@
 import com.telranex.lib3.ui.scene.storedetails.android.view.StoreDetailsFragment
 import com.telranex.lib3.ui.scene.storedetails.presenter.StoreDetailsPresenter
 import com.telranex.lib3.ui.scene.storedetails.presenter.StoreDetailsResourceProvider
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [StoreDetailsModule.Bindings::class])
 class StoreDetailsModule {
-
-    /**
-     * Dagger builds StoreDetailsPresenter from its own bindings, and this method only exposes it
-     * as the contract type, the same pattern used by visitFinalization and connectionSwitcher.
-     */
-    @UiScope
-    @Provides
-    fun presenter(impl: StoreDetailsPresenter): StoreDetailsContract.Presenter {
-        return impl
-    }
 
     @UiScope
     @Provides
@@ -88,14 +81,30 @@
 
     @UiScope
     @Provides
-    fun visitFinalization(impl: DefaultVisitFinalization): VisitFinalization = impl
-
-    @UiScope
-    @Provides
-    fun connectionSwitcher(impl: DefaultConnectionSwitcher): ConnectionSwitcher = impl
-
-    @UiScope
-    @Provides
     fun connectionSwitcherResource(context: Context): ConnectionSwitcherResourceProvider =
         DefaultConnectionSwitcherResourceProvider(context)
+
+    /**
+     * Declares the implementation behind each contract that needs no code here: Dagger builds the
+     * implementation from its own bindings and hands it out as the contract type. A module cannot
+     * mix abstract @Binds methods with instance @Provides methods, hence the separate interface.
+     *
+     * @UiScope applies to the contract type, so every injection of the contract within one
+     * component receives the same object.
+     */
+    @Module
+    interface Bindings {
+
+        @UiScope
+        @Binds
+        fun presenter(impl: StoreDetailsPresenter): StoreDetailsContract.Presenter
+
+        @UiScope
+        @Binds
+        fun visitFinalization(impl: DefaultVisitFinalization): VisitFinalization
+
+        @UiScope
+        @Binds
+        fun connectionSwitcher(impl: DefaultConnectionSwitcher): ConnectionSwitcher
+    }
 }
